A screen can start listening to events but has no way to stop before it is destroyed. Every listener keeps firing for the rest of the screen's life, so a screen that only needs one event, or wants to stop reacting after some step, keeps getting it anyway. Screens should be able to stop one listener early. Destroying the screen should still clean up whatever listeners remain.

Today createEventBus wraps the listener in a MessageEvent.Subscriber, adds it to the subscribers list and registers it on the default EventBus. It returns nothing, and its comment promises events "until this screen is destroyed". The only code that ever unregisters is onDestroy, which walks subscribers, unregisters each one and clears the list. Because createEventBus never returns the subscriber object, a screen has no direct handle it could unregister early; it could only dig it out of the public subscribers list. It also cannot safely call EventBus itself, because then onDestroy would try to unregister the same object a second time.

I want createEventBus to hand the subscriber back and to add a counterpart, removeEventBus, that takes that subscriber. Changing the return type from void is compatible. The existing call sites use createEventBus(event -> { ... }) as a statement and simply ignore the result. I prefer passing the subscriber over passing the listener. The subscriber is the object EventBus actually knows, and the same lambda could be registered twice. The list already holds subscribers, so no extra lookup is needed. A map from listener to subscriber would duplicate the list for no gain.

removeEventBus only unregisters when subscribers.remove(subscriber) returns true. So the list is the single record of what is still registered, and the method cannot unregister anything twice. If it is called again for the same subscriber, remove returns false and nothing happens. The same holds for null, for a subscriber created by another screen, and for a call after onDestroy has cleared the list. onDestroy itself stays as it is and now only sees what is left. The comment on createEventBus has to change because events no longer necessarily run until destruction. I also want a short comment on the subscribers field saying it holds only live registrations. Removing from inside the listener while an event is being delivered should be fine, since EventBus probably iterates a copy-on-write subscription list. That is still worth confirming in a test.

Take a screen that calls createEventBus twice and gets subscribers A and B. Today, after a postEventBus(4), both listeners run, and on destroy both are unregistered. With the new lines, if the screen calls removeEventBus(A) after the first event, subscribers becomes just B. A later postEventBus(4) reaches only B, and onDestroy unregisters only B. If removeEventBus(A) is called a second time, subscribers.remove(A) is false and EventBus is not touched.

A test should check four things. A removed subscriber no longer receives posted events while the other one does. Removing twice is harmless. onDestroy does not try to unregister a subscriber that was already removed. Removing from within the listener during delivery does not throw.

@@ -34,6 +34,10 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Subscribers registered through createEventBus and not yet removed; onDestroy unregisters
+     * whatever is still here.
+     */
     public final List<MessageEvent.Subscriber> subscribers = new ArrayList<>();
 
     public abstract int getLayout();
@@ -111,12 +115,24 @@
     }
 
     /**
-     * Receives every posted event until this screen is destroyed.
+     * Receives every posted event until this screen is destroyed or the returned subscriber is
+     * passed to removeEventBus.
      */
-    public void createEventBus(MessageEvent.OnEventListener listener) {
+    public MessageEvent.Subscriber createEventBus(MessageEvent.OnEventListener listener) {
         MessageEvent.Subscriber subscriber = new MessageEvent.Subscriber(listener);
         subscribers.add(subscriber);
         EventBus.getDefault().register(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Stops one subscriber made by createEventBus before the screen is destroyed. Does nothing
+     * if it was already removed or does not belong to this screen.
+     */
+    public void removeEventBus(MessageEvent.Subscriber subscriber) {
+        if (subscribers.remove(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     public void postEventBus(int code) {
